Pulling the headphones out while music is playing only writes a log line, so the track keeps playing through the phone speaker. When earphone detection is on, the service already reacts to a headset being plugged in by opening the music player. It should also pause playback when the headset is actually unplugged, with the usual toast feedback. Screen on/off broadcasts and the service simply starting must not pause anything.

The receiver in onCreate reads the int extra "state" from every intent it gets once earphone detection is enabled. A value above 0 opens the music player through a pending intent. Any other value only logs "Earphone is unPlugged". That covers a real unplug, but the screen-off and screen-on intents also land there, because they carry no "state" extra and default to 0. So the unplugged branch cannot react to anything yet: it cannot tell an unplug from a screen event, and the only thing it does is log.

I want the unplugged branch to send the same kind of broadcast the gesture code already uses: an intent with action "com.android.music.musicservicecommand" and the command "pause". It should also show a toast through ready_feedback_windowView, like the other commands. Three guards decide when this fires. First, the action must equal Intent.ACTION_HEADSET_PLUG, so screen intents keep only logging. Second, isInitialStickyBroadcast() must be false. The headset-plug broadcast is sticky, so registering the receiver delivers the current state right away, and without a headset that replayed state 0 would pause music the moment the service starts. Third, mAudio.isMusicActive() must be true, so an unplug while nothing plays shows no "Music Pause!" toast. mAudio is probably assigned earlier in onCreate than the registration, but that still has to be checked, since the receiver now depends on it.

The comment above the state check says screen intents "only log the unplugged line", and that is still accurate but no longer the whole story. I reword it to say a genuine unplug pauses playing music while screen intents still just log. I also considered putting the logic in a separate branch keyed on the action. Staying inside the existing else keeps the pause under the same earphone-detection switch and leaves the plugged branch and the screen tracking below untouched. The plugged branch keeps its current behaviour, including reacting to the initial sticky state, because changing that is a different question.

Take an unplug while a song plays. The intent has action ACTION_HEADSET_PLUG and state 0. Today the result is one log line. With the guards, the result is the log line, the "Music Pause!" toast and a "pause" command broadcast. Now take ACTION_SCREEN_OFF: state reads 0, the unplugged line is logged as before, the action check fails so nothing is paused, and the code further down still sets wasScreenOn to false. Starting the service with no headset delivers a sticky state of 0, isInitialStickyBroadcast() returns true, and nothing is sent.

A test should send a non-sticky ACTION_HEADSET_PLUG with state 0 while audio is active and expect exactly one "pause" broadcast. It should also cover a screen-off intent, an unplug with music inactive, and the initial sticky delivery, and expect no pause in any of those three.

@@ -143,7 +143,9 @@
 	        {
 	        	// Checked on every broadcast: an intent whose int extra "state" is above 0 counts
 	        	// as a plugged headset and opens the music player through a pending intent. Screen
-	        	// intents have no such extra, so they read as 0 and only log the unplugged line.
+	        	// intents have no such extra, so they read as 0 and log the unplugged line; only a
+	        	// real headset unplug, not the sticky state replayed at registration, pauses music
+	        	// that is playing.
 	        	if(myApp.get_Is_EarPhone_Detection() == true)
 	        	{
 	        		boolean isEarphoneOn;
@@ -172,6 +174,19 @@
 		        	else
 		        	{
 		        		Log.e("이어폰 log", "Earphone is unPlugged");
+		        		
+		        		// Screen intents also read 0 and the sticky plug state delivered at
+		        		// registration is no change, so only a real unplug pauses playback.
+		        		if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)
+		        				&& !isInitialStickyBroadcast()
+		        				&& mAudio.isMusicActive())
+		        		{
+		        			ready_feedback_windowView(R.drawable.prev_fishing, "Music Pause!");
+		        			
+		        			Intent intent_pause = new Intent("com.android.music.musicservicecommand");
+		        			intent_pause.putExtra("command", "pause");
+		        			sendBroadcast(intent_pause);
+		        		}
 		        	}
 	        	}
 
